Whoever loads a list of puzzles through this listener always gets them in the order the query returned them. There is no way to ask for another order at the point where the listener is created, so each screen that wants one has to rearrange the list after it arrives.

Let the creator of the listener optionally state how the puzzles should be ordered, for every mode, with ties staying in query order. Creating the listener as today must keep working and give the same order as now. An empty result must still be passed on as an empty list.

The listener takes a finished query, turns every element of the result into a PuzzleGame and collects them in an ArrayList called data. The loop runs from index 0 to the end of the list and appends each puzzle, so data has exactly the order of the query result. Nothing afterwards in these branches rearranges it before the cacheResult check, and the constructor accepts only a cache key, a callback and a mode. The order is therefore decided entirely by the query.

That is a gap in the job this class does. It is the place where raw results become a list of PuzzleGame, and so the first place where an order based on the puzzles themselves can be applied. Today a caller who wants one has to wait for the callback and sort there, which spreads the matter over every callback that cares. An order stated when the listener is created sits next to the query it belongs to.

One alternative is to leave ordering to the query. That suits an order that the stored fields can express and that the backend is set up to serve, but it does not help with an order computed from several properties of a puzzle, and Firestore can require an additional index when a filter is combined with a different sort field. An order applied in memory needs nothing from the stored data and does not disturb the queries that exist.

Another alternative is to give mode more values, one for each order. I reject that because mode already has a meaning: it selects the adapter kind, which is 14, 16, 17 or 18. Any unlisted mode falls to the default branch, so a new number would silently pick kind 18 unless more cases were written. Ordering is independent of that choice and deserves its own parameter. A Comparator is the standard way to express it, and it leaves the listener ignorant of which properties of a puzzle matter.

The present constructor has to stay. The view model that loads these lists creates the listener with three arguments in four places, for modes 1, 3, 0 and 2, and none of those should have to change. So the three-argument constructor remains with the same parameters and delegates to a four-argument one with null for the order. Null means the order of the query result, which is what those callers get now. The assignments in the constructor body, including cacheResult being fixed to true, stay where they are.

The conversion loop is written out four times, once in each branch. If I inserted the sort beside each copy, I would have four places that must agree, and an order that worked in three modes but not in the fourth would be easy to miss. The four loops do the same work, and the comments in the later branches say as much. I therefore move the conversion into one private method, readPuzzles, and sort there. Each branch then asks for its data in a single statement and goes on to the cacheResult check with a local of the same name and type.

The method takes the result as an Object, because the task parameter of onComplete is raw and getResult gives an Object there already. The cast to xb.x_2 and the cast of every element to PuzzleGame carry over as they are. The call to getResult remains inside the successful path of each branch, so it is still made only after isSuccessful has answered true. The failure path has no list to order and needs nothing.

The sort works on data, the fresh ArrayList, and not on the list obtained from the query result. Reordering the latter could surprise anybody else holding the same result, and there is no benefit in doing so. I use Collections.sort with the comparator, which needs two more imports and no newer language or platform feature than the class already relies on. It is also stable, which gives the tie rule for free: puzzles that the comparator ranks as equal keep the relative positions they had in the result.

Take a result with three puzzles P, Q and R in that order, and a caller who wants R ahead of the other two, with P and Q ranking as equal. Under the present lines the loop appends P, then Q, then R, and data is P, Q, R whatever the caller would have liked. Under the new lines the loop builds the same P, Q, R, the comparator is not null, and the sort turns it into R, P, Q. If the same listener is created with three arguments, order is null, the sort is skipped and data stays P, Q, R.

An empty result is the other case worth walking through. Now the loop body never runs, data is empty and execution still proceeds to the cacheResult check, because emptiness is not a failure. With the new lines readPuzzles returns an empty list, with or without a comparator, since sorting an empty list does nothing. The comment that states this rule now belongs with the conversion, so I carry it to the new method and leave mode 0 with a remark about what is true of data at that point.

The comparator is code from the caller and it runs inside onComplete. If it throws, the exception leaves onComplete and neither callback method is reached by this class. I do not catch it: a broken comparator is a programming error, and turning it into a load failure would hide that behind a message about loading. Since the listener is probably called on the main thread, the comparator should also be cheap, and the parameter's documentation says where it runs.

The sorted list is what each branch has in hand when it reaches the cacheResult check, so the order applies equally to the adapter route and to direct delivery. What happens after clearPuzzleAttempts takes over is outside this class. It probably passes the same list along to the callback, but it still has to be checked that nothing on that route sorts it again, because that would undo the caller's wish without any sign of it.

The comment at the top of the file says that elements are converted in result order and that the list then goes on. That would be incomplete once an order can be given, so it has to mention the optional sort. Its statement that the adapter kind is the only difference between the branches remains true, and is easier to see once each branch obtains its list from the same method. The new field can be private, since only readPuzzles uses it.

A test should pin down three things. With the three-argument constructor, a result of P, Q, R must be handed on as P, Q, R. With a comparator, the handed-on list must follow it and leave ties in result order, and this should run for modes 0, 1, 2 and one unlisted value such as 5, so that every branch is covered. Finally, an empty result combined with a comparator must still be handed on as an empty list and not reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished query for a list of puzzles. On success, each element of the result is
- * converted to PuzzleGame in result order. The list and this listener then go to
+ * converted to PuzzleGame in result order, and the list is sorted if the creator of this listener
+ * asked for an order of its own. The list and this listener then go to
  * AppUtils.clearPuzzleAttempts together with cacheKey, inside a PuzzleCallbackAdapter. The adapter
  * kind is 14, 16, 17 or 18 for mode 0, 1, 2 or any other mode, and that kind is the only
  * difference between the branches. On failure, the stack trace is printed and the exception
@@ -17,6 +18,8 @@
 import app.util.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PuzzleGameListListener implements OnCompleteListener<QuerySnapshot>  {
 
@@ -28,14 +31,55 @@
     public final ListCallback callback;
     public final boolean cacheResult;
     public final String cacheKey;
+    /**
+     * Order in which the puzzles are handed on, or null to keep the order of the query result.
+     */
+    private final Comparator<? super PuzzleGame> order;
 
+    /**
+     * Hands the puzzles on in the order of the query result.
+     */
     public PuzzleGameListListener(String cacheKey, PuzzleListLoadCallback callback, int mode) {
+        this(cacheKey, callback, mode, null);
+    }
+
+    /**
+     * @param order sorts the puzzles before they are handed on, whatever the mode. Puzzles that it
+     *              ranks as equal stay in the order of the query result, and null keeps that order
+     *              for all of them. It runs inside onComplete, so it should be cheap, and an
+     *              exception that it throws is not turned into a load failure.
+     */
+    public PuzzleGameListListener(String cacheKey, PuzzleListLoadCallback callback, int mode,
+                                  Comparator<? super PuzzleGame> order) {
         this.mode = mode;
         // Fixed to true, so every successful result goes through clearPuzzleAttempts instead of
         // straight to onPuzzlesLoaded.
         this.cacheResult = true;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.order = order;
+    }
+
+    /**
+     * Converts each element of a successful query result to PuzzleGame and then applies the order,
+     * if one was given. An empty result gives an empty list that is still passed on, not treated
+     * as a failure.
+     */
+    private ArrayList<PuzzleGame> readPuzzles(Object result) {
+        ArrayList<PuzzleGame> data = new ArrayList<>();
+
+        ArrayList<xb.h_2> list = ((xb.x_2) result).f();
+        for (int i = 0; i < list.size(); i++) {
+            PuzzleGame puzzle = (PuzzleGame) list.get(i).b(PuzzleGame.class);
+            data.add(puzzle);
+        }
+
+        // Only data is sorted; the list taken from the query result is left as it is. The sort is
+        // stable, which keeps equal puzzles in result order.
+        if (order != null) {
+            Collections.sort(data, order);
+        }
+        return data;
     }
 
     @Override
@@ -45,17 +89,9 @@
         switch (mode) {
             case 0:
                 if (task.isSuccessful()) {
-                    ArrayList<PuzzleGame> data = new ArrayList<>();
-
-                    Object result = task.getResult(); // xb.x_2
-
-                    // An empty result gives an empty list that is still passed on, not treated as
-                    // a failure.
-                    ArrayList<xb.h_2> list = ((xb.x_2) result).f();
-                    for (int i = 0; i < list.size(); i++) {
-                        PuzzleGame puzzle = (PuzzleGame) list.get(i).b(PuzzleGame.class);
-                        data.add(puzzle);
-                    }
+                    // Any order given by the caller is already applied to data here, so both ways
+                    // of handing it on below see the sorted list.
+                    ArrayList<PuzzleGame> data = readPuzzles(task.getResult());
 
                     if (cacheResult) {
                         String cacheKey = this.cacheKey;
@@ -75,16 +111,8 @@
                 break;
             case 1:
                 if (task.isSuccessful()) {
-                    ArrayList<PuzzleGame> data = new ArrayList<>();
-
-                    Object result = task.getResult(); // xb.x_2
-
-                    // Same conversion as mode 0; only the adapter kind, 16, differs.
-                    ArrayList<xb.h_2> list = ((xb.x_2) result).f();
-                    for (int i = 0; i < list.size(); i++) {
-                        PuzzleGame puzzle = (PuzzleGame) list.get(i).b(PuzzleGame.class);
-                        data.add(puzzle);
-                    }
+                    // Same conversion and order as mode 0; only the adapter kind, 16, differs.
+                    ArrayList<PuzzleGame> data = readPuzzles(task.getResult());
 
                     if (cacheResult) {
                         String cacheKey = this.cacheKey;
@@ -101,16 +129,8 @@
                 break;
             case 2:
                 if (task.isSuccessful()) {
-                    ArrayList<PuzzleGame> data = new ArrayList<>();
-
-                    Object result = task.getResult(); // xb.x_2
-
-                    // Same conversion again; this branch uses adapter kind 17.
-                    ArrayList<xb.h_2> list = ((xb.x_2) result).f();
-                    for (int i = 0; i < list.size(); i++) {
-                        PuzzleGame puzzle = (PuzzleGame) list.get(i).b(PuzzleGame.class);
-                        data.add(puzzle);
-                    }
+                    // Same conversion and order again; this branch uses adapter kind 17.
+                    ArrayList<PuzzleGame> data = readPuzzles(task.getResult());
 
                     if (cacheResult) {
                         String cacheKey = this.cacheKey;
@@ -127,16 +147,8 @@
                 break;
             default:
                 if (task.isSuccessful()) {
-                    ArrayList<PuzzleGame> data = new ArrayList<>();
-
-                    Object result = task.getResult(); // xb.x_2
-
                     // Default branch; any mode not listed above uses adapter kind 18.
-                    ArrayList<xb.h_2> list = ((xb.x_2) result).f();
-                    for (int i = 0; i < list.size(); i++) {
-                        PuzzleGame puzzle = (PuzzleGame) list.get(i).b(PuzzleGame.class);
-                        data.add(puzzle);
-                    }
+                    ArrayList<PuzzleGame> data = readPuzzles(task.getResult());
 
                     if (cacheResult) {
                         String cacheKey = this.cacheKey;
